An attachment's content can only be handed to AttachmentDetailVO.setAttributes as a byte array under "downloaded". Code that holds the attachment as an open stream or a file on disk gets a ClassCastException, so each such caller has to write its own read loop first.

Please let "downloaded" also be an InputStream or a File, giving the same Base64 text as the equivalent byte array. A stream the caller passes in stays open for the caller to close. A failed read should raise IllegalStateException with the cause and leave the object as it was. Byte arrays, missing values, other types and the XML and JSON output must behave as today.

The heart of this class is setAttributes. When the map is not null, it takes the value stored under "downloaded", casts it to a byte array, passes it to Base64Util.encodeBase64String and stores the resulting text. If that text is not null, it clears isnull. The cast is the whole contract for the input: the comment above it says outright that anything but a byte array throws ClassCastException.

That contract is narrow for something that carries downloaded attachments. A download naturally arrives as a stream, and a large one is often parked in a temporary file. Neither can be put in the map today, so whoever fills this object has to drain the stream or read the file first. A read loop like that is easy to get slightly wrong, typically by assuming that one read call fills the buffer. The knowledge of what the bytes are for sits here, so the conversion belongs here too.

Take a stream over the bytes 1, 2, 3. Under the present lines the map lookup returns the stream, the cast to byte[] fails, and the caller sees ClassCastException with nothing stored. Under the new lines the stream is drained into a three-byte array, that array goes to the same encoder, and the stored text is AQID in ordinary Base64. A file with those three bytes gives the same text, and so does the array itself, which already works now.

I want to widen the accepted value, not add a second entry point. An overload of setAttachmentcontent taking a stream looks tempting, but this class is bound to JSON through its properties, and two setters with one name and different parameter types invite a conflict when the mapper looks for the setter. A separate public method would avoid that, yet code that only knows the object through IMapToVO could not reach it. The map is already an untyped channel, so looking at the runtime type of the value fits the existing shape.

Encoding the stream piece by piece would save memory, but I decide against it. Pieces would have to be cut at multiples of three bytes to avoid padding in the middle, and the result would also depend on whether Base64Util adds line breaks or a trailing newline, which I would have to check. Collecting all the bytes and making a single encoder call guarantees the same text as for a byte array. The Base64 string is held in memory in full anyway, so the saving would be limited.

The read loop has to respect the stream contract. A read may return fewer bytes than the buffer holds, so each pass writes only the count it got, and the loop ends only at -1. If a stream delivers the byte 1 first and then 2 and 3, the collected array is still 1, 2, 3 and the text is still AQID. I do not use available() or the file length to size the array, because neither is a dependable promise about how much will be read.

Ownership of the stream needs a clear rule, and I follow the usual one: whoever opens it closes it. For a File, this class opens the FileInputStream, so it closes it in a finally block, even when reading fails. A stream that arrives in the map belongs to the caller and stays open, though it is at its end after a successful call. Closing it here would surprise a caller who still needs the surrounding resource, for instance an entry inside an archive. The comment on the conversion has to state this.

Reading can fail, and setAttributes declares no checked exception; it overrides an interface method, so I cannot simply add IOException. Swallowing the error would be worse, since the object would look like an attachment without content. I wrap the IOException in an IllegalStateException and keep the cause. A missing file takes the same route, because FileNotFoundException is an IOException. The conversion finishes before the setter runs, so after a failure both the content and isnull keep their earlier values.

The existing inputs must not move. A null value, or a map without the key, matches neither type check, and the final cast of null to byte[] passes null to the encoder just as the present line does. A string or any other unsupported object still reaches that cast and still throws ClassCastException. An empty stream or file yields an empty array, so it is treated exactly like an empty byte array today.

The serialized form does not change either. The content field keeps its type and its name, and everything I add is a private static member, which neither the XML nor the JSON mapping treats as a property. Private static members also stay out of the default serial version computation, which matters if ValueObject is serializable, as it probably is. On the consuming side, AttachmentImageLoadCallback takes the string from getAttachmentcontent, and it gets the same kind of text as before.

Some comments need to follow. The one in setAttributes that demands a byte array becomes false and has to list the three accepted forms. The header should mention them as well, since it is where a reader learns how the object is filled. The notes on the two fields gain a short remark each: the text does not depend on the input form, and a failed read leaves the null flag alone.

Tests should compare the text from a byte array, a stream and a file with the same bytes, using content longer than the 8192-byte buffer, plus a stream that returns one byte at a time. They should also check that a passed stream is not closed, that a stream throwing IOException leads to IllegalStateException with that cause while isNull stays true on a fresh object, and that a string value still gives ClassCastException.

@@ -2,10 +2,16 @@
  * Holds one attachment's content as Base64 text, filled from a map by setAttributes and written
  * under the element name attachmentdetail in both XML and JSON. isNull reports true until
  * setAttributes stores a non-null encoded string, so callers can tell an unfilled instance from a
- * filled one.
+ * filled one. The raw content may reach setAttributes as a byte array, an open stream or a file;
+ * all three end up as the same Base64 text.
  */
 package nc.vo.wa.component.common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -27,14 +33,20 @@
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 @XStreamAlias("attachmentdetail")
 public class AttachmentDetailVO extends ValueObject implements IMapToVO {
+	// Key of the raw content in the map given to setAttributes.
+	private static final String DOWNLOADED_KEY = "downloaded";
+
+	// Number of bytes requested per read when the content comes from a stream or a file.
+	private static final int BUFFER_SIZE = 8192;
+
 	// Serialized under the name content in both formats, and holds Base64 text rather than raw
-	// bytes.
+	// bytes. The text does not depend on the form in which setAttributes received the bytes.
 	@XStreamAlias("content")
 	@JsonProperty("content")
 	private String attachmentcontent;
 
 	// Starts true and is cleared only by setAttributes. It is left out of both XML and JSON
-	// output.
+	// output. A failed read inside setAttributes leaves it as it was.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
@@ -88,9 +100,11 @@
 	@Override
 	public void setAttributes(Map map) {
 		if (map != null) {
-			// The value under downloaded must be a byte array, or the cast throws
-			// ClassCastException. A null map is skipped by the check above.
-			this.setAttachmentcontent(Base64Util.encodeBase64String((byte[]) map.get("downloaded")));
+			// The value under downloaded may be a byte array, an InputStream or a File; any other
+			// type throws ClassCastException. A null map is skipped by the check above. The bytes
+			// are read completely before anything is stored.
+			byte[] content = toBytes(map.get(DOWNLOADED_KEY));
+			this.setAttachmentcontent(Base64Util.encodeBase64String(content));
 			if (this.attachmentcontent != null) {
 				this.isnull = false;
 			}
@@ -102,4 +116,40 @@
 	@Override
 	public void validate() {
 	}
+
+	// Turns the value under downloaded into raw bytes. Null stays null. A stream is read to its
+	// end but not closed, because it belongs to the caller.
+	private static byte[] toBytes(Object downloaded) {
+		try {
+			if (downloaded instanceof InputStream) {
+				return readStream((InputStream) downloaded);
+			}
+			if (downloaded instanceof File) {
+				return readFile((File) downloaded);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read the attachment content", e);
+		}
+		return (byte[]) downloaded;
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return readStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		// A read may return fewer bytes than requested, so only -1 ends the loop.
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
